checkUserAvailability and createUser in UserRepository each carry their own full Retrofit callback, and the two are nearly the same. The few real differences, in what a response with no body means and in which API name a failure is reported under, are buried in the boilerplate and easy to break when only one copy is changed. Please have the shared handling of responses and failures live in one place, with each method showing only what is particular to it. Published values, error names, error messages and returned LiveData must all stay as they are today.

Both methods follow one pattern. They start a Retrofit call, put a returned body into a LiveData field, send anything that went wrong to sendErrorMessageLiveData, and return the field immediately. Each method spells this out in an anonymous Callback of its own, with an onResponse and an onFailure override. The only lines that say something about the individual endpoint are the field assignment and the API names.

The cost is in the differences, because the two callbacks look alike and are not. checkUserAvailability tests isSuccessful first and has a nested null check on the body with no else branch, so a successful response without a body does nothing at all. createUser joins both conditions with &&, so the same response falls into its else branch and is reported as an error. Someone reading either method alone has no hint that the other one made the opposite choice.

The API names differ in a similarly quiet way. checkUserAvailability reports an error response as "create user api" and a failure as "create user api failure", whereas createUser uses "create user" for both. The first pair reads oddly for an availability check, but those names end up in the ApiException that observers receive, and some screen may compare or display them. I keep them exactly as they are, since correcting them would be a visible change and not a simplification.

I put the common part in a private function, enqueueReportingErrors, next to sendErrorMessageLiveData, which it depends on. It takes the Call, the API name and a lambda that receives a non-null body. Two further parameters have defaults: failureApiName falls back to apiName, and reportEmptyBody is true. The defaults describe createUser, which therefore passes only its name and its assignment. checkUserAvailability has to state both of its deviations by name, and that is where a reader should meet them.

I considered passing the whole Response to a lambda and letting each method decide what to do with it. That would save the reportEmptyBody parameter, but each method would again have its own isSuccessful test, its own null check and its own errorBody handling, which is most of the duplication. An abstract Callback class with overridable methods would also work, yet it needs a subclass at each call site to express one assignment. A function with a trailing lambda is the smaller tool here.

Making both methods treat an empty body alike would be simpler still, because the flag would disappear. It would also change results: either an availability check would start posting errors it does not post today, or createUser would go silent on an empty success and leave its observer waiting. Which rule is right for each endpoint is a separate question, so the flag stays and records the present answer.

The condition in the shared onResponse needs care. The body goes to the lambda when the response is successful and the body is not null. Otherwise an error is reported if the response is not successful, or if reportEmptyBody is true. I read the body into a local value once, because Kotlin cannot smart cast the result of a repeated body() call, and the lambda takes a non-null T. The type parameter is bounded by Any for the same reason.

Take a 200 response with no body. In checkUserAvailability today, isSuccessful is true, the inner null check fails, and nothing is posted. With the shared function, the first condition fails on the null body, and the second is false because the response is successful and reportEmptyBody is false, so again nothing is posted. For createUser the present else branch calls sendErrorMessageLiveData with "create user" and a null message, since a successful response has no error body. The new path has reportEmptyBody true and makes the same call with the same two arguments.

Now take a 404 whose error body reads "not found". checkUserAvailability reports "create user api" with "not found" before and after, because an unsuccessful response is reported whatever the flag says. If the call fails with an exception whose localizedMessage is "timeout", it reports "create user api failure" with "timeout", while createUser reports "create user" with "timeout". Both keep using localizedMessage, and the error body is still read only once per response, which matters because string() consumes it.

Timing and null handling at the entry points do not move either. The service and the argument are still dereferenced with !! in the method itself, in the same order, while the Call is being built, so a null uid or user throws in the caller's stack before anything is enqueued. The body is still assigned through value inside the Retrofit callback, so it arrives on the same thread as before, and errors still go out through postValue. UserViewModel returns the LiveData from both methods directly, and neither signature nor the returned field changes for it.

I limit this to the two methods whose failure handling matches apart from names. Another callback in the class that logs, or that takes its text from a different property of the exception, would need more switches on the shared function, and a third flag would probably make it harder to read than the code it replaces. If such a call is to join later, its own differences should be settled first.

Tests should run both methods against a fake service for four outcomes: a body, a successful empty response, an error response and a failure. The empty response is the most important case, since the methods must disagree there: no error from checkUserAvailability, and "create user" with a null message from createUser. The failure case should pin the separate name "create user api failure". Because sendErrorMessageLiveData posts the same apiException object every time, each assertion should read the name and message before the next call is triggered. The tests also need LiveData to execute synchronously, as one path uses value and the other postValue.

@@ -71,24 +71,14 @@
      * goes to apiExceptionMutableLiveData instead.
      */
     fun checkUserAvailability(uid: String?): LiveData<UserAvailable> {
-        socialApiServices!!.checkUserAvailable(uid!!).enqueue(object : Callback<UserAvailable> {
-            override fun onResponse(
-                call: Call<UserAvailable>,
-                response: Response<UserAvailable>
-            ) {
-                if (response.isSuccessful) {
-                    if (response.body() != null) {
-                        userAvailableMutableLiveData.value = response.body()
-                    }
-                } else {
-                    sendErrorMessageLiveData("create user api", response.errorBody()?.string())
-                }
-            }
-
-            override fun onFailure(call: Call<UserAvailable>, t: Throwable) {
-                sendErrorMessageLiveData("create user api failure", t.localizedMessage)
-            }
-        })
+        enqueueReportingErrors(
+            socialApiServices!!.checkUserAvailable(uid!!),
+            apiName = "create user api",
+            failureApiName = "create user api failure",
+            reportEmptyBody = false
+        ) {
+            userAvailableMutableLiveData.value = it
+        }
         return userAvailableMutableLiveData
     }
 
@@ -103,23 +93,41 @@
     }
 
     /**
+     * Enqueues the call and hands a successful response's body to onBody. An error response is
+     * reported under apiName and a failure under failureApiName. A successful response with no
+     * body is reported like an error response, or ignored when reportEmptyBody is false.
+     */
+    private fun <T : Any> enqueueReportingErrors(
+        apiCall: Call<T>,
+        apiName: String,
+        failureApiName: String = apiName,
+        reportEmptyBody: Boolean = true,
+        onBody: (T) -> Unit
+    ) {
+        apiCall.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    onBody(body)
+                } else if (!response.isSuccessful || reportEmptyBody) {
+                    sendErrorMessageLiveData(apiName, response.errorBody()?.string())
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                sendErrorMessageLiveData(failureApiName, t.localizedMessage)
+            }
+        })
+    }
+
+    /**
      * A successful response with no body is also reported as an error, and errorBody may be null,
      * which passes a null message.
      */
     fun createUser(user: User?): LiveData<User> {
-        socialApiServices!!.createUser(user!!).enqueue(object : Callback<User> {
-            override fun onResponse(call: Call<User>, response: Response<User>) {
-                if (response.isSuccessful && response.body() != null) {
-                    userMutableLiveData.value = response.body()
-                } else {
-                    sendErrorMessageLiveData("create user", response.errorBody()?.string())
-                }
-            }
-
-            override fun onFailure(call: Call<User>, t: Throwable) {
-                sendErrorMessageLiveData("create user", t.localizedMessage)
-            }
-        })
+        enqueueReportingErrors(socialApiServices!!.createUser(user!!), apiName = "create user") {
+            userMutableLiveData.value = it
+        }
         return userMutableLiveData
     }
 
